Creating an order does redundant work for every item in the basket. The option element ids of an item are gathered into one list, and that list is then copied in full just to be handed to the order request. On a large basket with many chosen options, this doubles the lists allocated while the request is being put together, right when the user is waiting for the order to go out. Building the request should produce each item's id list once, at the right size. The request itself must not change: same ids, same order, and still a separate mutable list for each item.

The cost sits in how each entry of orderItemVms is built. For every selected item the code runs flatMap over selectedItemOptions, which already creates a fresh list holding all the optionElementIds, and then calls toMutableList on the result. That second call exists only to satisfy the type that OrderItemDmServerModel takes. It allocates another list and copies every id into it, and the first list becomes garbage at once. So an order of n items allocates 2n id lists where n would do.

There is a smaller waste inside the first step. flatMap cannot know how many ids are coming, so it starts from a default-sized list and lets it grow. A standard ArrayList has room for ten elements after its first growth, so an item with more ids than that has its backing array reallocated on the way, before the full copy even happens. The gain per order is modest, and I do not want to oversell it, but the work is pure overhead and repeats for each item.

The simplest remedy is to let the flattening write straight into the list that goes into the model. flatMapTo does exactly this: it appends each option's ids to a destination I supply and returns that destination with its own type, so no conversion is left to do. I could cast the result of flatMap to a mutable list instead, but that leans on an implementation detail of the standard library. I could also defer the whole construction to subscription time, but then the data would be read at a different moment, which is a change of behaviour and not a saving. Since I supply the destination, I can also size it by adding up the ids per option first.

The counting pass has a price: optionElementIds is read twice per option. It is probably a plain stored property, in which case count() on a collection just returns its size and the pass is negligible. If it turned out to be computed on each access, the sizing would cost more than it saves and the destination should start at its default size, so that is worth checking in the model class. selectedItemOptions is read once into a local, so both passes walk the same options.

Take the example the comment already uses, an item whose options hold [3, 4] and [7]. Today flatMap gives a list [3, 4, 7], and toMutableList gives a second list [3, 4, 7], which is the one sent. With the new lines the count is 3, one list is created with capacity 3, and it ends up as [3, 4, 7]. With two options of six ids each, the present code outgrows ten slots, reallocates, and then copies all twelve ids again; the new code makes one list with room for twelve. An item without options goes from two empty lists to one, created with capacity 0, which can still be added to later.

What the server receives stays the same. Options are visited in their own order, ids keep their order inside each option, duplicates are kept, and the item id is still converted with toInt. Each model still owns a fresh mutable list that shares nothing with the selected item. I move the mapping into a private function because the count needs a local and a word of explanation, which would crowd the constructor call. BasketViewModel invokes the use case with the order data and the items, and the dependency module constructs it; neither signature moves, so both keep working as they are.

The comment that describes the flattening belongs next to the code that does it, so it goes along with the mapping. A test should pin the request content and not the allocations: for one item with options [3, 4] and [7] and another with no options, the captured request should carry [3, 4, 7] and an empty list, in item order. It should also add an id to one of the sent lists and confirm that the selected item's own ids are untouched.

@@ -25,18 +25,12 @@
         // The restaurant is read once per call; a null restaurant leaves both restaurant ids null
         // and the delivery type 0.
         val restaurant = basket.restaurantKt
-        // Each item sends its id as an Int together with all its option element ids flattened into
-        // one list. For example, options holding [3, 4] and [7] give [3, 4, 7].
+        // The items keep their order; toServerModel flattens the options of each one.
         val dto = CreateOrderDTO(
             userLocation = data.coordinatesDto,
             tipAmount = data.tipAmount,
             deliveryLocationId = data.deliveryLocationId,
-            orderItemVms = items.map { item ->
-                OrderItemDmServerModel(
-                    item.sectionItem.id.toInt(),
-                    item.selectedItemOptions.flatMap { it.optionElementIds }.toMutableList()
-                )
-            },
+            orderItemVms = items.map { toServerModel(it) },
             virtualRestaurantId = restaurant?.virtualRestaurantId,
             physicalRestaurantId = restaurant?.physicalRestaurantId,
             deliveryType = restaurant?.getDeliveryType() ?: 0,
@@ -58,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Each item sends its id as an Int together with all its option element ids flattened into
+     * one list. For example, options holding [3, 4] and [7] give [3, 4, 7].
+     *
+     * The ids are counted first, so that they go straight into a single list of the right size.
+     * That list is new for every item and is handed to the model as it is, without another copy.
+     */
+    private fun toServerModel(item: SelectedSectionItem): OrderItemDmServerModel {
+        val options = item.selectedItemOptions
+        val elementCount = options.fold(0) { total, option ->
+            total + option.optionElementIds.count()
+        }
+        return OrderItemDmServerModel(
+            item.sectionItem.id.toInt(),
+            options.flatMapTo(ArrayList(elementCount)) { it.optionElementIds }
+        )
+    }
 }
